The base fragment marks itself as injected before it has actually looked up its component. If that lookup fails, because the component cannot be produced or is not a ContractorDetailsFragmentInjector, the fragment is still recorded as done. A later attach then skips the lookup and carries on without an injector, which hides the original failure.

The fragment should count the lookup as done only once it has actually succeeded. A failed attempt should be retried, and fail again loudly, on the next attach. Both onAttach overloads should behave the same way, and the class comment should describe this.

Both onAttach overloads contain the same block. It tests the injected flag, sets it to true straight away, and then calls generatedComponent() and casts the result to ContractorDetailsFragmentInjector. It also casts this to ContractorDetailsFragment. The comment above the block in onAttach(Activity) admits that the cast throws if the component has the wrong type, and generatedComponent() goes through a FragmentComponentManager that can probably throw too when no component is available yet. The flag is committed before any of this can fail. So one failed attempt is enough to record the fragment as injected for the rest of its life.

Here is a concrete case. On the first attach, generatedComponent() throws an IllegalStateException. With the present lines, injected is already true when the exception propagates out of onAttach. On any later attach the condition !injected is false, so the lookup never runs again, and the fragment attaches silently without ever having obtained its injector. Under the new lines, the flag is still false after the throw. The next attach repeats the lookup, and it either succeeds, in which case the flag becomes true, or it throws again with the real cause. A normal first attach that succeeds behaves as before under both versions: one lookup, then the flag stays true and further attaches skip it.

The fix is to move the assignment of injected after the lookup and both casts. Since the block exists twice, I fold it into one private method. Both overloads then call that method, and the ordering cannot drift apart between them. The method returns early when injected is already set. Otherwise it performs the lookup and the fragment cast exactly as today, keeping the same types and the same order, and only then sets the flag. I keep the method private, with a name that a subclass is unlikely to use, so it cannot clash with anything the final ContractorDetailsFragment declares.

I considered a second approach: keep the early assignment but wrap the lookup in a try block that resets the flag on failure. That adds exception handling the file does not use anywhere else, and it is easier to get wrong than simply ordering the statements. I also considered catching the failure and continuing. That would be worse than today, because it swallows exactly the error this change is meant to surface.

The comment in onAttach(Activity) says the flag makes the lookup run once whichever overload fires first. That is still true of successful lookups, so I shorten it to a pointer to the helper. The helper itself explains why the flag is committed last. The header comment of the class says the cast happens "once, on first attach". That is no longer exact, so I reword it to say once, on the first attach whose lookup succeeds.

Some things do not move. The retained-fragment precondition in onAttach(Activity) and the calls to initializeComponentContext() in both overloads stay where they are and keep their order relative to the lookup. The exception types and messages that a failing lookup produces are unchanged, because the same cast and the same generatedComponent() call run. The double-checked locking in generatedComponent() is untouched. The only difference a caller can observe is that a second attach after a failed one now tries again instead of doing nothing.

On ordering within one attach: the platform's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity overload runs the lookup first and sets the flag, and the call in the Context overload then returns early. With a failing lookup, the exception leaves the Activity overload before the Context overload reaches its own call, so the lookup is still attempted only once per attach.

A test should pin down three things. First, when generatedComponent() throws on the first attach, injected is still false afterwards. Second, a second attach calls generatedComponent() again. Third, after a successful attach, a later attach does not call it a second time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns a Hilt component for its subclass. It lazily builds a
  * FragmentComponentManager, wraps the host context in a k_2 instance, and casts the component to
- * ContractorDetailsFragmentInjector once, on first attach. getContext and onGetLayoutInflater both
- * hand out the wrapped context.
+ * ContractorDetailsFragmentInjector once, on the first attach whose lookup succeeds; a lookup that
+ * throws is attempted again on the next attach. getContext and onGetLayoutInflater both hand out
+ * the wrapped context.
  */
 package app.contractor.details;
 
@@ -40,26 +41,15 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // The injected flag makes the component lookup run once, whichever onAttach overload fires
-    // first; the cast throws if the component is not a ContractorDetailsFragmentInjector.
-    if (!injected) {
-      injected = true;
-      // Component lookup for member injection
-      ContractorDetailsFragmentInjector injector = (ContractorDetailsFragmentInjector) generatedComponent();
-      ContractorDetailsFragment fragment = (ContractorDetailsFragment) this;
-    }
+    // The component lookup succeeds at most once, whichever onAttach overload fires first.
+    lookUpComponentOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Component lookup for member injection
-      ContractorDetailsFragmentInjector injector = (ContractorDetailsFragmentInjector) generatedComponent();
-      ContractorDetailsFragment fragment = (ContractorDetailsFragment) this;
-    }
+    lookUpComponentOnce();
   }
 
   @Override
@@ -76,6 +66,19 @@
       componentContext = new k_2(context, this);
       disableGetContextFix = com.bumptech.glide.d_2.d0(super.getContext());
     }
+  }
+
+  private void lookUpComponentOnce() {
+    if (injected) {
+      return;
+    }
+    // Component lookup for member injection; the cast throws if the component is not a
+    // ContractorDetailsFragmentInjector.
+    ContractorDetailsFragmentInjector injector = (ContractorDetailsFragmentInjector) generatedComponent();
+    ContractorDetailsFragment fragment = (ContractorDetailsFragment) this;
+    // The flag is committed only after the lookup and both casts succeed, so an attach that threw
+    // leaves the fragment to retry on the next attach instead of silently skipping the lookup.
+    injected = true;
   }
 
   @Override
